KeyboardManager can tell a screen that the soft keyboard is open or closed, but not how much room it takes. A screen that wants to lift a button or pad a list above the keyboard has to measure the window again itself, although this class already measures it on each layout pass. Please offer a second stream, `height()`, next to `status()`. It should give the number of pixels of the activity's content view that the keyboard covers, and 0 while the keyboard counts as closed, without repeated values. What `status()` reports must not change.

Today the only thing a subscriber gets from this class is KeyboardStatus. On each global layout the listener calls emitKeyboardStatus, which reads the visible display frame, takes the content view's height, computes keypadHeight as the difference and compares it with 15 percent of that height. The number is then dropped and only OPEN or CLOSED goes to the emitter. A screen that has to move something above the keyboard needs an amount, and would have to repeat the listener and the frame reading to get one.

The listener wiring is the part worth sharing. observeGlobalLayout is tied to ObservableEmitter<KeyboardStatus> only because the function it calls emits that type. If it takes the measurement as a function from View to T and passes the result to the emitter, the same registration serves both streams. So emitKeyboardStatus becomes measureStatus, which returns a value, and the listener does the emitting. I prefer this to a second copy of the wiring, which would have to be kept in step with the first by hand.

The obvious shortcut is to publish keypadHeight as it stands, but that number is not quite the covered height. The bottom of the visible frame is a screen coordinate, while view.height is a plain length that ignores where the view starts. If the content view begins below a status bar or a toolbar, the difference comes out too small by exactly that offset. For a rough open-or-closed decision this hardly matters; for placing a button it leaves part of the button hidden.

So measureHeight puts both edges in the same coordinates: the view's top from getLocationOnScreen plus its height, minus the bottom of the frame. I leave the comparison in measureStatus alone, because correcting the offset there would move the point at which existing subscribers see OPEN, and nobody is asking for that.

Take a content view whose top is at 100 on screen, with height 2000, and a visible frame that ends at 1200. The present lines compute 800, compare it with 300 and emit OPEN, and the 800 goes nowhere. With the new lines status() still gives OPEN for the same reason, and height() gives 100 + 2000 - 1200, which is 900. If the frame ends at 1950 instead, the gap is 50, status() gives CLOSED as it does now, and height() gives 0.

That second case is why measureHeight asks measureStatus first instead of returning the raw overlap, which would be 150 there. A small overlap like that is probably a system bar and not a keyboard, and a caller would end up with padding while the keyboard is closed. Relying on the one existing threshold also means the two streams cannot follow different rules about what counts as closed. A gap of exactly 300 is still CLOSED, since the comparison is strict, so it gives height 0 too.

There are two edge cases in the arithmetic. Before the view has a size its height is 0, the gap cannot be positive, and the result is CLOSED and 0. If the system pans the window upwards, the view's top on screen is probably negative, and the overlap shrinks to what is really still covered; I clamp it at 0 so that a caller never receives a negative padding. The cost of this shape is that an open keyboard makes height() read the visible frame twice in one layout pass, which I accept in return for leaving the status decision in one place.

height() follows status() in the rest: each subscription gets its own listener, the first value arrives with the next layout, and distinctUntilChanged drops repeats. That operator does a bit more here, because a keyboard that grows, say when a suggestion row appears, produces a new height while the status remains OPEN. The comment at the top speaks only of status() and of OPEN or CLOSED, so it has to describe both streams.

A test should use a stubbed content view with a known screen position, height and visible frame, and fire the layout listener by hand. It should pin down 900 and OPEN for the first example, 0 and CLOSED for the second, and the strict boundary at 300. It should also check that two equal layouts give a single height, that two different open heights give two values from height() but one from status(), and that disposing a height() subscription removes its listener.

@@ -1,8 +1,9 @@
 /*
- * Reports whether the soft keyboard is open as an Rx stream, by measuring the activity's content
- * view after every layout pass. Each subscription to status() adds its own global layout listener
- * to the content view. Each layout pass emits OPEN or CLOSED, and disposing the subscription
- * removes the listener. Nothing is emitted until the next layout happens.
+ * Reports whether the soft keyboard is open, and how much of the activity's content view it
+ * covers, as Rx streams, by measuring that view after every layout pass. Each subscription to
+ * status() or height() adds its own global layout listener to the content view. Each layout pass
+ * emits a measurement, and disposing the subscription removes the listener. Nothing is emitted
+ * until the next layout happens.
  */
 package com.library.commonlib
 
@@ -22,22 +23,34 @@
      */
     fun status(): Observable<KeyboardStatus> {
         return Observable.create<KeyboardStatus> { emitter ->
-            observeGlobalLayout(this, emitter)
+            observeGlobalLayout(this, emitter) { view -> measureStatus(view) }
+        }
+                .distinctUntilChanged()
+    }
+
+    /**
+     * Emits how many pixels of the content view the keyboard covers, and 0 while status() would
+     * report CLOSED. A keyboard that changes its size while open emits again.
+     */
+    fun height(): Observable<Int> {
+        return Observable.create<Int> { emitter ->
+            observeGlobalLayout(this, emitter) { view -> measureHeight(view) }
         }
                 .distinctUntilChanged()
     }
 
     private companion object {
 
-        private fun observeGlobalLayout(
+        private fun <T : Any> observeGlobalLayout(
             keyboardManager: KeyboardManager,
-            emitter: ObservableEmitter<KeyboardStatus>
+            emitter: ObservableEmitter<T>,
+            measure: (View) -> T
         ) {
             val contentView = keyboardManager.activity.findViewById<View>(android.R.id.content)!!
             val globalLayoutListener: ViewTreeObserver.OnGlobalLayoutListener =
                 ViewTreeObserver.OnGlobalLayoutListener {
                     // Layout has happened here.
-                    emitKeyboardStatus(contentView, emitter)
+                    emitter.onNext(measure(contentView))
                 }
             contentView.viewTreeObserver.addOnGlobalLayoutListener(globalLayoutListener)
             // Without this, the listener and the emitter it holds would stay attached to the view
@@ -48,10 +61,7 @@
             }
         }
 
-        private fun emitKeyboardStatus(
-            view: View,
-            emitter: ObservableEmitter<KeyboardStatus>
-        ) {
+        private fun measureStatus(view: View): KeyboardStatus {
             val r = Rect()
             view.getWindowVisibleDisplayFrame(r)
             val screenHeight = view.height
@@ -61,11 +71,24 @@
 
             // For height 2000 the threshold is 300, so 800 gives OPEN and a gap of 50 gives
             // CLOSED.
-            if (keypadHeight > screenHeight * 0.15) { // 0.15 ratio is perhaps enough to determine keypad height
-                emitter.onNext(KeyboardStatus.OPEN)
+            return if (keypadHeight > screenHeight * 0.15) { // 0.15 ratio is perhaps enough to determine keypad height
+                KeyboardStatus.OPEN
             } else {
-                emitter.onNext(KeyboardStatus.CLOSED)
+                KeyboardStatus.CLOSED
             }
+        }
+
+        private fun measureHeight(view: View): Int {
+            if (measureStatus(view) == KeyboardStatus.CLOSED) {
+                return 0
+            }
+            val r = Rect()
+            view.getWindowVisibleDisplayFrame(r)
+            // The frame is in screen coordinates, so the view's bottom edge must be too; for
+            // example, top 100, height 2000 and frame bottom 1200 give 900.
+            val location = IntArray(2)
+            view.getLocationOnScreen(location)
+            return maxOf(0, location[1] + view.height - r.bottom)
         }
 
         private fun removeGlobalLayoutListener(
